The cart check compares the requested quantity with the option's stock alone, so a shopper who already has some pieces in the cart can add more until the total exceeds the stock. Let a page state how many pieces the cart already holds and have them counted. Pages should also be able to ask how many more fit, and which quantity to offer. Callers that give no cart count must see no change.

The last test in `checkCart` is `quantity > option.stock`, and nothing in its parameters says what the cart already contains. Each call is therefore judged as if the cart were empty. With a stock of 5 and 3 pieces already in the cart, a request for 3 more evaluates `3 > 5`, which is false, so the result is `OK` and the cart ends up with 6 pieces of an option that has 5. The shopper probably learns this only at a later step, when the order is placed.

The rule needs one more fact, the number of pieces of this option in the cart, so I add it to `checkCart` as a last parameter, `inCart`, with a default of 0. `GoodsSingleDetailActivity` calls the function with four arguments, and that call keeps compiling and keeps its results, because with `inCart` at 0 and a positive stock the limit is still the full stock. A page could instead add the cart count to `quantity` before calling, but then the parameter would no longer mean the amount being added, and every page would have to remember the sum.

The subtraction goes into its own function, `cartRoom`, because a quantity picker needs the same number as its upper bound, and two copies of the rule could drift apart. A second function, `fitQuantity`, cuts a wanted quantity to that room. For the example above, `cartRoom` gives 2, `checkCart` evaluates `3 > 2` and returns `OVER_STOCK`, and `fitQuantity` turns the wanted 3 into 2, which `checkCart` accepts.

The edge cases are a cart that already holds everything and counts that make no sense. With 5 of 5 pieces in the cart, `cartRoom` is 0. `fitQuantity` then still returns 1, because offering 0 pieces would let a meaningless request pass `0 > 0` and come back as `OK`, whereas 1 is refused with `OVER_STOCK`. I keep `OVER_STOCK` for this case and add no new `CartCheck` value: the option is not sold out, and the activity branches on this enum in a `when`, so a new value could need handling there. If stock has dropped below the cart's count, the room stays at 0 and does not go negative. A negative `inCart` counts as 0, so it cannot raise the limit above the stock. Without an option, `cartRoom` is 0, although `checkCart` has already returned `SOLD_OUT` by then.

The order of the earlier checks stays, so loading, an unchosen option and a sold-out product still win over the stock comparison. The pages gain nothing until they pass their cart count, and where they obtain it still has to be checked. Tests should pin the four-argument call at quantity equal to stock and one above it, the 5-and-3 example with requests for 2 and 3, and the full cart, where `fitQuantity` gives 1 and `checkCart` gives `OVER_STOCK`. A negative count and a missing option complete the set.

@@ -14,6 +14,23 @@
     enum class CartCheck { OK, LOADING, CHOOSE_OPTION, SOLD_OUT, OVER_STOCK }
 
     /**
+     * How many more pieces of the option can go into the cart when it already holds [inCart] of
+     * them: never below 0, and 0 without an option.
+     */
+    fun cartRoom(option: OptionEntity?, inCart: Int): Int {
+        if (option == null) return 0
+        return Math.max(0, option.stock - Math.max(0, inCart))
+    }
+
+    /**
+     * The quantity to offer for the option: the wanted one, cut to what the cart has room for,
+     * but at least 1, so that [checkCart] refuses it when there is no room left.
+     */
+    fun fitQuantity(option: OptionEntity?, wanted: Int, inCart: Int): Int {
+        return Math.max(1, Math.min(wanted, cartRoom(option, inCart)))
+    }
+
+    /**
      * The option a product opens with: the asked one if it is in stock, else the cheapest one in
      * stock, else (all sold out) the asked or the first one.
      */
@@ -27,13 +44,14 @@
     /**
      * Whether the option and quantity can go into the cart: a product of several options needs
      * one chosen first; nothing goes in when the product or the option is sold out, or for more
-     * than the option's stock.
+     * than the option's stock. The [inCart] pieces of the option that the cart already holds
+     * count against that stock.
      */
-    fun checkCart(detail: GoodsSingleDetailEntity?, option: OptionEntity?, chosen: Boolean, quantity: Int): CartCheck {
+    fun checkCart(detail: GoodsSingleDetailEntity?, option: OptionEntity?, chosen: Boolean, quantity: Int, inCart: Int = 0): CartCheck {
         if (detail == null) return CartCheck.LOADING
         if ((detail.options?.size ?: 0) > 1 && !chosen) return CartCheck.CHOOSE_OPTION
         if (detail.total_remaining <= 0 || option == null || option.stock <= 0) return CartCheck.SOLD_OUT
-        if (quantity > option.stock) return CartCheck.OVER_STOCK
+        if (quantity > cartRoom(option, inCart)) return CartCheck.OVER_STOCK
         return CartCheck.OK
     }
 
